The comment list never reuses a row. Every time the list asks for a row, a whole new one is built, even when a scrolled-off row is handed back for recycling, so scrolling a long thread does needless layout work and creates needless garbage. Please make recycling really work. A reused row must show only its own comment: never the previous commenter's avatar, neither while the new one loads, nor if that load fails, nor when the new commenter has none. Showing the default head image until an avatar arrives is fine. Names, times and comment text stay as they are.

The cause sits in the condition that decides whether `getView` can reuse the view it is given. It evaluates `convertView.getTag().getClass().isInstance(ArticleViewHolder.class)` and negates the result. The receiver and the argument are the wrong way round: the tag's class is asked whether the object `ArticleViewHolder.class` is an instance of it. That object is a `java.lang.Class`, not a holder, so the answer is false for every row this adapter tags, and the negation makes it true.

With a row whose tag is the `ArticleViewHolder` stored by an earlier call, `getClass()` gives `ArticleViewHolder`, `isInstance(ArticleViewHolder.class)` gives false, and the branch that inflates is taken. With a null `convertView` the same branch is taken, rightly. So the else branch, which picks the holder out of the tag, is never reached in practice. Each call pays for an inflation and four `findViewById` lookups, and the view offered for reuse is dropped.

The test I want is `convertView.getTag() instanceof ArticleViewHolder`. For the same recycled row it gives true, so nothing is inflated. It also gives false for a null tag, where the present expression would throw on `getClass()`; such a view simply gets replaced by a fresh row. Swapping the receiver and argument of `isInstance` would work as well, but `instanceof` says the same thing in the form a reader expects and is hard to get backwards.

Correcting the condition alone is not enough, because the present mistake hides a second problem. As long as every row is new, its picture has no past. Once rows are reused, the `ImageView` arrives with whatever the previous comment left in it, and possibly with a load still under way. The name, time and text are plain `setText` calls that overwrite the old value at once, so they are safe. The avatar is the only part that is filled in later, so it needs care.

Take a row that last showed a comment whose avatar is `ann/head.png` and now gets one with `bob/head.png`. The existing code goes straight to `displayImage`, which on its own probably leaves the old bitmap in place while it loads, unless the loader's default options say otherwise. Ann's face would then sit beside Bob's name until the load ends, and for good if it fails. Putting the default head image in first closes both cases: the row shows the neutral picture, then Bob's avatar if it comes.

The other direction is worse. Suppose the row moves from `ann/head.png` to a comment whose avatar is an empty string. Its length is 0, which is not greater than 5, so the default image is set. If Ann's load is still running, though, nothing tells the loader that the view has moved on, and her avatar can land on top of the default image afterwards. Between two real avatars this does not arise, because a new `displayImage` on the same view takes over from the old request. Without a new request I have to call `cancelDisplayTask` on the picture.

Resetting the picture on every bind would be simple, but it has a cost. When the owner calls `notifyDataSetChanged`, visible rows are bound again, often to the same comment, and each avatar could blink to the default image and back. I therefore remember which avatar was last requested for the picture and reset only when it differs. Binding `ann/head.png` over `ann/head.png` leaves the picture alone and merely asks the loader again, so an avatar that failed earlier still gets another try, as it does now.

That remembered value needs a home. A field on the holder would be natural, but the holder class lives elsewhere and I would rather keep the change within the adapter. A keyed tag on the `ImageView` does the job: it stays with the view through recycling and does not disturb the plain tag that carries the holder on the row. Android wants an application resource id as the key, and `R.id.headIV` is already at hand. I give it a name, `AVATAR_URL_KEY`, so that its second role is explicit.

The remembered value also tells me when a cancel is needed. If it is null, no avatar has been requested for this picture since it was last cleared, so I set the default image without touching the loader, just as the present code does for comments without an avatar. If it is not null, I cancel and clear it. Clearing matters: otherwise a row going from Ann to no avatar and on to another comment without one would look as if her avatar were still requested, and would make a cancel that its state does not call for.

For shape, I move the creation of a row into `inflateRow` and the avatar handling into `bindAvatar`. `getView` then has one path: make a row if there is none to reuse, read the holder from the tag, fill it in. New and recycled rows cannot drift apart that way. The limit of five characters, the `.50x50` suffix, the `BitmapRoundingListener` and the inflate call with a null parent all carry over. The constructor keeps its signature, so `DetailCommentTaskListener`, which creates the adapter, is unaffected.

One difference is noticeable to users: a freshly made row also shows the default head image until its avatar arrives, rather than whatever the layout supplies. I accept that, since new and recycled rows should look alike while loading. Two things remain to be checked elsewhere. `BitmapRoundingListener` should do nothing harmful when a load is cancelled, and `ArticleViewHolder` should hold nothing tied to one position beyond the views set here. Both are probably so.

A test should call `getView` once with null, pass the result back for a second position, and assert that the same view returns with the second comment's name, time and text. Further cases should pin the avatar: from `ann/head.png` to an empty string, the default image is shown and stays there after Ann's load would have finished; from `ann/head.png` to `bob/head.png`, the default image appears before Bob's; and the same avatar bound twice does not reset the picture. A view with no tag should yield a fresh row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comment models to rows inflated from item_comment_view, reusing a holder stored
  * as each view's tag. Each row shows the user name, creation time, an avatar or a default head
- * image, and the comment text with a leading name part in red. The list is the caller's own, read
+ * image, and the comment text with a leading name part in red. A recycled row never keeps the
+ * avatar of the comment it showed before. The list is the caller's own, read
  * live on every call, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.dalmevex.art.business.art;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Key of the tag on a row's picture that holds the avatar URL last requested for it, or null
+     * when the row shows the default head image only.
+     */
+    private static final int AVATAR_URL_KEY = R.id.headIV;
+
     /**
      * Held, not copied; getCount reads its size live, so items the owner adds show after
      * notifyDataSetChanged.
@@ -58,35 +65,32 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its holder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_comment_view, null);
+        ArticleViewHolder holder = new ArticleViewHolder(this);
+        holder.picture = (ImageView) row.findViewById(R.id.headIV);
+        holder.title = (TextView) row.findViewById(R.id.userName);
+        holder.subtitle = (TextView) row.findViewById(R.id.timeTV);
+        holder.date = (TextView) row.findViewById(R.id.contentTV);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ArticleViewHolder holder;
-
-        // A new row and holder are inflated when there is no view to recycle; otherwise the holder
-        // kept as the view's tag is reused.
-        if (convertView == null || !convertView.getTag().getClass().isInstance(ArticleViewHolder.class)) {
-            holder = new ArticleViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_comment_view, null);
-            holder.picture = (ImageView) convertView.findViewById(R.id.headIV);
-            holder.title = (TextView) convertView.findViewById(R.id.userName);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.timeTV);
-            holder.date = (TextView) convertView.findViewById(R.id.contentTV);
-            convertView.setTag(holder);
-        } else {
-            // 复用
-            holder = (ArticleViewHolder) convertView.getTag();
+        // A new row is inflated only when there is no row of ours to recycle; either way the
+        // holder is the one kept as the view's tag.
+        if (convertView == null || !(convertView.getTag() instanceof ArticleViewHolder)) {
+            convertView = inflateRow();
         }
+        ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
             holder.title.setText(commentList.get(position).getUserName());
             holder.subtitle.setText(commentList.get(position).getCreateAt());
-            // Avatar URLs of five characters or fewer are treated as absent and get the default
-            // head image; longer ones are loaded with a .50x50 suffix through
-            // BitmapRoundingListener.
-            if (commentList.get(position).getUserUrl() != null && commentList.get(position).getUserUrl().length() > 5) {
-                ImageLoader.getInstance().displayImage(commentList.get(position).getUserUrl() + ".50x50", holder.picture, new BitmapRoundingListener(this));
-            } else {
-                holder.picture.setImageResource(R.drawable.default_head_small_background);
-            }
+            bindAvatar(holder.picture, commentList.get(position).getUserUrl());
             // Text holding both ':' and '@' gets everything up to and including the first ':' in
             // red. For "@ann:nice", indexOf(":") is 4, so the span covers 0 to 5, that is "@ann:".
             if (commentList.get(position).getFansDesc().contains(":") && commentList.get(position).getFansDesc().contains("@")) {
@@ -104,4 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar for userUrl in a picture that may still show, or be loading, the avatar of
+     * another comment. URLs of five characters or fewer are treated as absent and get the default
+     * head image; longer ones are loaded with a .50x50 suffix through BitmapRoundingListener.
+     */
+    private void bindAvatar(ImageView picture, String userUrl) {
+        Object previousUrl = picture.getTag(AVATAR_URL_KEY);
+        if (userUrl != null && userUrl.length() > 5) {
+            // The same avatar stays in place while it is requested again, so it does not flicker.
+            if (!userUrl.equals(previousUrl)) {
+                picture.setImageResource(R.drawable.default_head_small_background);
+                picture.setTag(AVATAR_URL_KEY, userUrl);
+            }
+            ImageLoader.getInstance().displayImage(userUrl + ".50x50", picture, new BitmapRoundingListener(this));
+        } else {
+            // A load still running for the previous comment must not replace the default image.
+            if (previousUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(picture);
+                picture.setTag(AVATAR_URL_KEY, null);
+            }
+            picture.setImageResource(R.drawable.default_head_small_background);
+        }
+    }
+
 }
